The home-key watcher only reports four reasons carried by the close-system-dialogs broadcast: home, recent apps, lock and assist. Any other reason, including a broadcast with no reason at all, is silently dropped after a log line, so a screen that wants to react to things like a screensaver starting or a vendor gesture has no way to find out. Listeners that opt in should be able to receive these other reasons as the raw string. Existing listeners that only implement the four callbacks must keep compiling and behave exactly as they do now.

Right now the receiver registers for a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and in onReceive it reads the "reason" string extra and runs it through four equals tests against SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS, SYSTEM_DIALOG_REASON_LOCK and SYSTEM_DIALOG_REASON_ASSIST. Each match calls one method on mHomeWatcherListener. The chain of else-ifs has no final else, and the comment above it says so plainly: a reason outside these four falls through with no callback, and a null reason matches nothing because the constant sits on the left of each equals.

The broadcast itself is not limited to those four values. The system and device vendors send the same action with other reasons, and sometimes with no reason extra at all. The class logs the reason with Log.i before the tests, so the information is there. It just never reaches the code that registered for it. A caller that wants to know, for example, that the screensaver is coming up has to write its own receiver for the same action, which duplicates this class's whole job.

The obvious way to close the gap would be a fifth method on HomeWatcherListener. That breaks every existing implementation of the interface, because they would all have to add the method. A default method would avoid that, but the file is plain Android Java with no sign of relying on newer language features, and I would rather not tie a small option to the project's language level. A second setter for a separate listener object would work too, but it splits one registration into two calls and leaves open what happens when only one is set.

So I go with an opt-in sub-interface, HomeWatcherReasonListener, which extends HomeWatcherListener and adds one method, otherReason(String reason). The caller still passes a single object to requestHomeWatcherUpdate, and nothing about registration changes. In onReceive, after the four existing branches, a new else-if checks whether mHomeWatcherListener is an instance of the sub-interface, and if so casts it and hands over the raw reason. A listener that implements only the base interface fails the instanceof test and gets exactly the old behaviour: nothing.

To make this concrete: for a broadcast whose reason is "homekey", both now and after the change the first branch matches and homekey() is called. The new branch is never reached. For a reason of "dream", today all four equals tests fail and nothing is called. After the change, a plain HomeWatcherListener still gets nothing, while a HomeWatcherReasonListener gets otherReason("dream").

The null case needs a decision. A broadcast without the extra gives reason == null. I pass that through as null instead of hiding it, because "the system closed dialogs with no stated reason" is itself information, and the receiving code can ignore it easily. The interface javadoc and the parameter doc both say the value may be null, so implementers are warned. For this case, a missing extra with an opted-in listener now calls otherReason(null), where previously nothing happened.

There is one more edge. mHomeWatcherListener stays null until requestHomeWatcherUpdate runs, and the field's own comment notes that onReceive does not check it. The new branch keeps the existing risk of the four callbacks and adds no new one. instanceof on null is false, so an unknown reason with no listener still does nothing, just as today.

Besides the branch and the new interface, a few comments become false or incomplete and need mending. The comment in onReceive that says an unknown reason falls through with no callback has to say that this is now true only for listeners that do not opt in. The class header describes the mapping from reason to callback, so it should mention the extra route. The javadoc on requestHomeWatcherUpdate should tell callers that passing the sub-interface enables it. I also give the new branch its own ZjLog.d line, in the same shape as the other four branches, so the debug output stays consistent.

The four existing branches keep their order and their calls. The constants and the intent filter stay as they are, and registration and unregistration are not touched. Existing callers see no difference unless they choose to implement the new interface, and the public names HomeWatcherListener, requestHomeWatcherUpdate and stopHomeWatcherReceiver stay unchanged.

A test would deliver intents to the receiver and check the following. With reason "homekey", "recentapps", "lock" and "assist", an extended listener gets the matching base callback and never otherReason. With reason "dream", a plain listener gets no call and an extended listener gets otherReason with "dream". With no reason extra, an extended listener gets otherReason(null). The test should also confirm that an unknown reason with no listener set raises nothing.

@@ -2,8 +2,9 @@
  * Turns the system's close-system-dialogs broadcast into calls on a HomeWatcherListener.
  * requestHomeWatcherUpdate stores the listener and then registers the single HomeWatcherReceiver
  * made in the constructor. That receiver's onReceive reads the intent's reason extra and calls the
- * matching listener method. stopHomeWatcherReceiver unregisters that same receiver, so it belongs
- * after a request call.
+ * matching listener method. A listener that also implements HomeWatcherReasonListener is told about
+ * every other reason too (including a missing one), as the raw string. stopHomeWatcherReceiver
+ * unregisters that same receiver, so it belongs after a request call.
  */
 package com.midanor.lcs.zjlcs.ui.broadcast;
 
@@ -57,6 +58,9 @@
 
     /**
      * 注册广播,更新监听
+     * Pass a HomeWatcherReasonListener instead of a plain HomeWatcherListener to also receive
+     * reasons other than homekey, recentapps, lock and assist. A plain listener is never told
+     * about those and behaves as before.
      */
     public void requestHomeWatcherUpdate( HomeWatcherListener listener){
         // Stored before registering, so a broadcast delivered right after registration already
@@ -94,6 +98,20 @@
         void assist();
     }
 
+    /**
+     * 可选的扩展回调: 接收上面四种以外的 reason
+     * A listener passed to requestHomeWatcherUpdate that also implements this interface is told
+     * about every close-system-dialogs broadcast whose reason matches none of homekey, recentapps,
+     * lock or assist, including a broadcast that carries no reason at all.
+     */
+    public interface HomeWatcherReasonListener extends HomeWatcherListener {
+        /**
+         * 其他原因 (系统或厂商自定义的 reason 值)
+         * @param reason the raw reason extra, or null when the broadcast carries none
+         */
+        void otherReason(String reason);
+    }
+
 
 
     /**
@@ -122,8 +140,10 @@
                 Log.i( LOG_TAG, "reason: " + reason );
 
                 // The constant goes first in each equals call, so a missing reason (null) matches
-                // no branch instead of throwing. A reason outside these four falls through with no
-                // callback. For example, "recentapps" fails this test and ends in longSwitch().
+                // none of the four named branches instead of throwing. A reason outside these four,
+                // or a null reason, reaches otherReason() only when the listener implements
+                // HomeWatcherReasonListener; otherwise it falls through with no callback.
+                // For example, "recentapps" fails this test and ends in longSwitch().
                 if ( SYSTEM_DIALOG_REASON_HOME_KEY.equals( reason ) ) {
                     // 短按Home键
                     ZjLog.d( LOG_TAG,"homekey" );
@@ -144,6 +164,11 @@
                     ZjLog.d( LOG_TAG, "assist" );
                     mHomeWatcherListener.assist();
                 }
+                else if ( mHomeWatcherListener instanceof HomeWatcherReasonListener ) {
+                    // 其他原因, 只通知实现了扩展接口的监听
+                    ZjLog.d( LOG_TAG, "other reason: " + reason );
+                    ( (HomeWatcherReasonListener) mHomeWatcherListener ).otherReason( reason );
+                }
             }
         }
     }
